The activity page loads inside the fragment's web view, and links on it open in the same view. Two things then go wrong. The return button always leaves the fragment, so someone three pages deep loses the whole page instead of stepping back one page. The loading overlay is also hidden after the first page finishes and never comes back, so later navigations show no sign that anything is loading. The return button should walk back through pages visited inside the activity page before it leaves. The loading animation should show again whenever a new page starts loading.

Today the fragment finds the return button, the web view, `dialog_view` and the `load_icon` image. It starts the `loadinganim` animation on the image through two local variables and sets a `WebViewClient` that overrides only `onPageFinished`. When a page finishes, `dialog_view` goes to `View.GONE`. `onClick` calls `backFragment()` without any condition. Two gaps follow from this.

First, setting any `WebViewClient` means the web view handles link clicks itself, so a link on the activity page replaces it inside the same view. The web view keeps a history of those pages, but nothing ever reads it. Pressing the return button after following two links leaves the fragment entirely, and coming back later starts again from the fixed URL.

Second, the loading overlay works only for the first page. Nothing ever sets `dialog_view` back to visible, and the animation was started once through locals that go out of scope. Every later navigation happens with no loading indicator, even on a slow page.

For the return button, I check `view.canGoBack()` in `onClick` and call `view.goBack()` when there is history. Otherwise it falls through to `backFragment()` as before. The comment already says the return button is the only view with this listener, so `v` does not need checking. I keep that sentence and add one about the new behaviour. The other idea would be to clear history or block in-page navigation with `shouldOverrideUrlLoading`. That fights the page, which enables scripts and window opening on purpose. Stepping back through history matches what a return button means inside a browser-like page.

For the overlay, I override `onPageStarted` as well. It needs the `Bitmap` favicon parameter, so `android.graphics.Bitmap` becomes a new import. Showing and hiding now happen in more than one place, so I put both directions in one private helper, `setLoading(boolean)`. It sets `dialog_view` to `VISIBLE` and restarts the animation, or sets it to `GONE` and clears the animation so nothing keeps running behind a hidden view. For that the icon and the loaded animation have to outlive `onActivityCreated`, so they become the fields `loadIcon` and `loadingAnimation`. They are assigned right after the first `startAnimation` call. The initial start stays where it is, because the overlay probably has to be visible from the moment the view is inflated, before `loadUrl` is even called.

One edge case is the first load itself. `onPageStarted` fires for the fixed URL too, so `setLoading(true)` runs while the overlay is probably already visible and simply restarts the animation. That is harmless. A page that redirects or triggers several start and finish pairs only toggles the overlay more often, and it ends hidden after the last finish. The existing comment about hiding an already hidden view still holds, since `setVisibility(View.GONE)` on a gone view does nothing and `clearAnimation` on an idle view does nothing either. `goBack()` also produces `onPageStarted` and `onPageFinished` for the earlier page, so the overlay covers back navigation as well.

Here is an example. The user opens the activity page, taps a link, then presses the return button. Today `onClick` calls `backFragment()` and the fragment closes, and during the link load `dialog_view` stays `GONE`. With the new lines, the link load shows the overlay between start and finish. Pressing return sees `canGoBack()` true and shows the activity page again inside the fragment. A second press finds no history and calls `backFragment()`. A user who never taps a link gets exactly today's behaviour: one press leaves the fragment.

Nothing outside this class changes. The fragment is still loaded by class elsewhere with `loadFragment(ActivityFragment.class)`, and none of that depends on the new fields or helper. `setCurMenuStatus`, the title text and the URL stay as they are. The comment that the page loads after the client is set stays true, and it matters more now, because both callbacks have to be in place before `loadUrl`.

A test would load the fragment, move the web view to a second page, and check that a return click leaves the fragment in place with the web view back on the first URL, and that a second click calls `backFragment`. It should also check that `dialog_view` is `VISIBLE` after `onPageStarted` and `GONE` after `onPageFinished` for a second navigation, not only the first one.

@@ -7,6 +7,7 @@
  */
 package com.galveza.android.app.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 	private Button button;
 	private WebView view;
 	private LinearLayout dialog_view;
+	private ImageView loadIcon;
+	private Animation loadingAnimation;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,16 +50,26 @@
 		ImageView spaceshipImage = (ImageView) findViewById(R.id.load_icon);
 		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getContext(),  R.anim.loadinganim);  
         spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+        // Kept so the loading animation can be shown again for later pages.
+        loadIcon = spaceshipImage;
+        loadingAnimation = hyperspaceJumpAnimation;
         WebSettings webSettings = view.getSettings();
         // Scripts are enabled here only, since the about page leaves WebView defaults in place.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 		view.setWebViewClient(new WebViewClient(){
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every page opened inside the web view shows the loading animation again.
+				setLoading(true);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Runs for every finished page, and hiding an already hidden view has no effect.
-				dialog_view.setVisibility(View.GONE);
+				setLoading(false);
 			}
 		});
 		// The page loads after the client is set, so its finish callback is seen.
@@ -72,7 +85,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// The return button is the only view with this listener.
-		backFragment();
+		// The return button is the only view with this listener. It steps back through pages
+		// opened inside the web view before leaving the fragment.
+		if (view.canGoBack()) {
+			view.goBack();
+		} else {
+			backFragment();
+		}
+	}
+
+	private void setLoading(boolean loading) {
+		if (loading) {
+			dialog_view.setVisibility(View.VISIBLE);
+			loadIcon.startAnimation(loadingAnimation);
+		} else {
+			dialog_view.setVisibility(View.GONE);
+			loadIcon.clearAnimation();
+		}
 	}
 }
